The pill label can only ever be decoration. It is drawn as a button that is permanently switched off, so a screen that wants the same pill to do something when tapped has to build a separate component and keep the two looks in step. A label should be able to carry an optional tap action. One with an action should also be able to be temporarily unavailable, shown in its own container and content colors so users can tell. Labels without an action must keep looking and behaving exactly as they do today, with no change for existing callers.

The label is emitted through ButtonKt.ElevatedButton with the literal false in the enabled position. The onClick it receives is a StateInitializer remembered in the composition, not something the caller supplies. The constructor takes a modifier, two colors, a text and a text style, so there is no way to hand in an action. Even if there were, the hard-coded false would keep the button from reacting to it.

The colors follow from that same decision. Because the button is always disabled, ButtonColors gets the container and content color twice, once for the enabled slots and once for the disabled ones. That is right for a decorative pill and wrong for one that can be tapped: a label that is unavailable for the moment would look identical to one that is ready. So an action alone is not enough; the interactive case also needs an availability flag and a separate pair of disabled colors.

I keep the existing five-argument constructor and let it delegate to a fuller one, passing null for the action, false for enabled, and the normal colors again as the disabled pair. ChipComponents.kt constructs this class, and the new capability has to be something it can opt into rather than something it must adapt to. The action sits in a nullable Function0 field, and null is what defines a plain label. A separate interactive boolean would allow contradictory states, such as interactive with nothing to call.

I could swap the disabled button for a non-button surface when there is no action and use a button only otherwise. That would change what plain labels emit, and with it possibly their sizing and semantics, while the requirement is that they stay as they are. Staying with one ElevatedButton call for both cases keeps shape, padding, minimum size and content lambda common, so the two kinds of pill cannot drift apart. The default elevation is also left to the button, so an enabled label probably gains the usual slight shadow, which suits something that can be tapped.

The remembered placeholder needs care. The call to composer.rememberedValue() reads the next slot in the composition, so skipping it when an action is present would make the slot sequence depend on the input. If a label gained or lost its action between two passes, later reads could land on the wrong slot. I therefore leave that read and the write behind it unconditional, and only afterwards choose between the caller's action and the placeholder. An interactive label carries one unused object, which is a small price for a stable order.

The integer passed after the composer has to change too. 805306758 is 805306368 plus 390, and 390 is 6 plus 384. The 6 marks the first parameter, onClick, as static, and the 384 marks the third, enabled, as static. Both claims hold while the lambda is remembered and enabled is a literal, but neither holds once they come from the caller. If I left them in, the button could trust the flags and skip an update when only the action or the availability changed. Dropping them to 805306368 keeps the static mark on the content alone, and the button compares the other two itself. The 352 that selects defaults stays, because the same three arguments are still null.

Take a plain label with a red container and white content. Today the four color slots are red, white, red, white, the button is disabled and the placeholder is its onClick. Afterwards the short constructor leaves the action null, so the color choice takes the first branch and gives red, white, red, white again, with enabled false and the placeholder still passed. Only the changed flags differ, and they affect how the button checks its inputs, not what it draws.

Now take a red and white label with a grey and black disabled pair and an action. At present the nearest thing is the plain label above, and a tap does nothing. With the new constructor and enabled true, the slots are red, white, grey, black, the button is enabled and a tap runs the caller's action. With enabled false, the same slots are passed but the button draws grey and black and ignores the tap.

One combination needs a defined answer: enabled true with a null action. Emitting an enabled button there would give ripple and focus to something that does nothing, so the flag only counts when an action exists. The disabled colors are ignored in that case as well, so the result is an ordinary plain label. I state this on the constructor, since a caller who computes the action conditionally is likely to run into it.

A compose test should pin a label from the short constructor as not enabled and drawn in its normal colors. It should also check that a tap on an enabled label runs the action once and that a disabled one does not. The most valuable case recomposes a label while changing only the action, then only the flag, and finally from an action to none, because that exercises both the changed flags and the slot order.

@@ -3,8 +3,9 @@
  * captured modifier, colors, text and style. Compose calls invoke with the current Composer and an
  * int of changed flags; it either skips the group or builds the shape, size, padding and colors
  * and emits the button. The button's content is a remembered composable lambda that renders text
- * with textStyle. The button is emitted disabled, so its look comes from the disabled colors,
- * which are set to the same container and content colors.
+ * with textStyle. Without an action the button is emitted disabled, so its look comes from the
+ * disabled colors, which are set to the same container and content colors. With an action the
+ * button reacts to taps while it is enabled and shows its own disabled colors while it is not.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
 public final class LabelButtonContent implements Function2 {
     public final long $containerColor;
     public final long $contentColor;
+    public final long $disabledContainerColor;
+    public final long $disabledContentColor;
+    public final boolean $enabled;
     public final Modifier $modifier;
+    // Null for a plain label, which cannot be tapped.
+    public final Function0 $onClick;
     public final String $text;
     public final TextStyle $textStyle;
 
+    // Plain label: no action, and the same look as an enabled button.
     public LabelButtonContent(Modifier modifier, long containerColor, long contentColor, String text, TextStyle textStyle) {
+        this(modifier, containerColor, contentColor, containerColor, contentColor, text, textStyle, null, false);
+    }
+
+    // Label that runs onClick when tapped. While enabled is false it ignores taps and is drawn in
+    // the two disabled colors. If onClick is null, enabled and the disabled colors are ignored and
+    // the result is a plain label.
+    public LabelButtonContent(Modifier modifier, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, String text, TextStyle textStyle, Function0 onClick, boolean enabled) {
+        this.$disabledContainerColor = disabledContainerColor;
+        this.$disabledContentColor = disabledContentColor;
+        this.$onClick = onClick;
+        this.$enabled = enabled;
         this.$modifier = modifier;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
@@ -67,25 +85,38 @@
             // applies only where the incoming constraints set none.
             Modifier sizedModifier = SizeKt.defaultMinSize_VpY3zN4(modifier, constructor_impl, constructor_impl2);
             PaddingValues paddingValues = PaddingKt.PaddingValues_YgX7TsA(SpacingTokens.space6, SpacingTokens.space4);
-            long containerColor = this.$containerColor;
-            long contentColor = this.$contentColor;
-            // The enabled and disabled slots get the same two colors, so the label keeps its look
-            // even though the button is emitted with enabled set to false.
-            ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, containerColor, contentColor, null);
-            // The onClick lambda is created once and stored in the composition. Later
-            // recompositions read it back, so the button receives the same instance each time.
+            ButtonColors buttonColors = resolveColors();
+            // The placeholder onClick lambda is created once and stored in the composition. It is
+            // read on every pass, even when the caller supplies an action, so that the order of
+            // the slots does not depend on whether there is one.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new StateInitializer(11);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The third argument, false, is enabled. The content lambda is remembered under its
-            // own key and renders the current text with textStyle.
-            ButtonKt.ElevatedButton((Function0) rememberedValue, sizedModifier, false, shape, buttonColors, null, null, paddingValues, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-510253126, true, new ComposeContentLambda14(this.$text, this.$textStyle, 21), composer, 54), composer, 805306758, 352);
+            // Only a label with an action can be enabled. A plain label gets the placeholder.
+            boolean hasAction = this.$onClick != null;
+            Function0 onClick = hasAction ? this.$onClick : (Function0) rememberedValue;
+            boolean enabled = hasAction && this.$enabled;
+            // The content lambda is remembered under its own key and renders the current text with
+            // textStyle. The changed flags mark only the content as static, because onClick and
+            // enabled can differ between passes and the button has to compare them.
+            ButtonKt.ElevatedButton(onClick, sizedModifier, enabled, shape, buttonColors, null, null, paddingValues, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-510253126, true, new ComposeContentLambda14(this.$text, this.$textStyle, 21), composer, 54), composer, 805306368, 352);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.a;
     }
+
+    private ButtonColors resolveColors() {
+        long containerColor = this.$containerColor;
+        long contentColor = this.$contentColor;
+        if (this.$onClick == null) {
+            // The enabled and disabled slots get the same two colors, so a plain label keeps its
+            // look even though the button is emitted with enabled set to false.
+            return new ButtonColors(containerColor, contentColor, containerColor, contentColor, null);
+        }
+        return new ButtonColors(containerColor, contentColor, this.$disabledContainerColor, this.$disabledContentColor, null);
+    }
 }
